In the places list, the "see all" tile takes the place of an entry instead of sitting beside it. With more than 20 places, the one at index 20 is never shown and cannot be tapped. Every place should have its own row: the tile stays after the first twenty, later places follow it, and the adapter's item count grows by one. Lists of 20 or fewer stay without a tile.

Rows should also be reused between places while scrolling, which never happens today. A reused row must never show another place's image, name, distance or rating, even when a place's data is incomplete or malformed.

The trouble starts with how the tile gets its slot. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` treats position 20 as the tile, and every other position reads `arrayList.get(position)`. The tile therefore has no row of its own; it borrows the row of the model at index 20. That model is counted, but never bound and never reachable by a tap.

The second weakness hangs on the same trick. `getItemViewType` returns the position unchanged, so every position is its own view type. RecyclerView only hands a holder back for the type it was created with, so a row built for position 3 can never serve position 9. Each position reached by scrolling inflates `popular_places_item_row` afresh, and the recycler pool files the old rows under types nobody else asks for. The existing comment about recycled holders is really only true for the same position coming round again.

I want to fix both together, because both come from using the position as the type. Real view types let the tile be an extra row and let place rows be shared. The position 20 moves into one named constant, which serves as the tile's adapter position and equally as the number of places ahead of it.

For the tile I consider two other layouts. Moving it to the very end would also free index 20, but a long list would bury it. Cutting the list off after twenty places would hide entries that are displayed now. Keeping the tile at position 20 and shifting the later places by one changes least: the first twenty rows and the tile stay where they are, and only what follows moves.

With 25 places, the present lines report 25 rows: indexes 0 to 19, the tile, then indexes 21 to 24, so 24 places are displayed. Under the new lines the count is 26. Position 20 is the tile, position 21 maps to index 20, and position 25 maps to index 24, so all 25 places appear. With 21 places the count is 22 and the last row is index 20, the place that is lost today.

The boundary needs care. A list of exactly 20 has positions 0 to 19 and no tile today, and I keep that by adding the extra row only when the size is greater than 20. Position 20 therefore only exists when the tile does, so testing the position alone is enough in `getItemViewType`. The mapping from position to index has to be used in binding, in the type lookup and in the click handler. If the click handler kept the raw position, tapping the row after the tile would open the wrong place, or run past the end of the list on the last row.

Sharing rows raises a question the old types mostly masked: what a holder still shows from its previous place. Binding sits in a try block whose catch only prints the stack trace. A latitude or longitude that does not parse ends binding before the rating is reached. With shared rows, that would leave the previous place's stars under the new place's name, which is worse than showing none.

So I clear the row before reading anything from the model: placeholder image, empty name, hidden distance label and five empty icons. Whatever throws later then leaves a blank instead of someone else's data. I prefer this to a separate catch around each field, because a single reset covers every failure point, including ones I have not thought of. Binding still stops at the first bad value, as it does now, so a bad coordinate still costs that row its rating. What differs is that its distance label is hidden, where today it has already been made visible by then.

The image is the subtle part, since it arrives later. When a row with a download under way is given to another place that has an image, the new request into the same view probably replaces the old one; that is ordinary Picasso behaviour, but how `PicassoHandler` starts the load still has to be checked. When the next place has no image, no new request is made, and merely setting the placeholder would not stop the earlier download from landing on top of it.

I avoid that by giving places without an image their own view type. Both place types inflate the same layout and use the same holder class, but a row of the imageless type never has a download started on it, so nothing can arrive late. Cancelling the request directly would be the other way, but this code only talks to Picasso through the handler, and I do not want to reach around it for this.

That makes the type depend on the image choice, so the choice has to live in one place: cover photo first, then the first listing image, as now. It also runs in `getItemViewType`, outside the try block, where an exception would reach RecyclerView. A null model, or a null first listing image, currently fails inside binding and is swallowed there, so the lookup returns null for both instead of throwing. A null model then becomes a cleared row.

The rating becomes a loop over the five icons, because the reset needs to draw an empty rating anyway and a seventh copy of those assignments would be silly. The outcome stays: "3.8" truncates to 3 and fills three icons, "5" fills all five, and "6", "0" and "-2" fill none. The check that keeps values above five empty is deliberate; a plain comparison of index with rating would fill every icon for 6. Holding the icons in an array replaces the five numbered fields in the holder.

`PopularPlacesFragment` builds this adapter with its list, filter and location and later calls `setCurrentLocation`; none of those signatures change. What still has to be checked is how it announces list changes. A full `notifyDataSetChanged` is fine, but a range notification computed from list indexes would be off by the tile row once the list passes 20. It is also worth confirming that the list does not carry a dummy entry at index 20 meant for the tile, since that entry now gets a row.

Tests should pin the counts for 20, 21 and 25 places as 20, 22 and 26, the tile type at position 20 only, and a tap on position 21 sending the object id of index 20. For reuse, I would bind one holder to a place rated "4" with a known distance, then to one whose latitude is "abc", and expect the new name, a hidden distance label and five empty icons. A place with no cover photo and no listing images should report a different type from one that has either.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of place models to cards that show an image, a name, the distance from the user and
- * a five-icon rating, and binds a separate "see all" tile. getItemViewType returns the position
- * itself, so onCreateViewHolder gets the position as the view type and builds the see-all tile at
- * position 20 and place rows everywhere else. onBindViewHolder repeats the same position test,
- * which keeps each holder cast matching its layout. Tapping a place opens its detail screen, and
+ * a five-icon rating, and adds a separate "see all" tile. Once the list holds more than 20 places
+ * the tile takes adapter position 20 as a row of its own, and the places from list index 20 on
+ * follow it, one position further along. getItemViewType tells apart the tile, places with an
+ * image and places without one, so holders are recycled between places, and binding clears a place
+ * row before filling it. Tapping a place opens its detail screen, and
  * tapping the tile opens the search screen for a result; both log an analytics event tagged with
  * the filter name and id. The user location can be replaced through setCurrentLocation and is read
  * both while binding and by distanceComparator.
@@ -43,6 +44,21 @@
 
     private static final String TAG = PlacesRecyclerAdapter.class.getSimpleName();
     /**
+     * Adapter position of the see-all tile, and so also the number of places shown ahead of it.
+     */
+    private static final int SEE_ALL_POSITION = 20;
+    /**
+     * A place whose image is downloaded into the row.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /**
+     * A place that only shows the placeholder. It uses the same layout as VIEW_TYPE_PLACE, but its
+     * holders never have a download started on them, so no late image of another place can replace
+     * the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_SEE_ALL = 2;
+    /**
      * Held as given, not copied, so getItemCount and the click handlers see whatever the caller's
      * list holds at that moment.
      */
@@ -73,9 +89,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        // viewType equals the adapter position because getItemViewType returns the position
-        // unchanged, so only position 20 inflates the see-all layout.
-        if (viewType == 20) {
+        // Both place types share one layout and one holder class; only the tile has its own.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.see_all_layout, parent, false);
             return new SeeAllViewHolder(view);
@@ -93,9 +108,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Same position test as in onCreateViewHolder, so the holder at position 20 is always
-            // a SeeAllViewHolder and the cast below holds.
-            if (position == 20) {
+            // Same type test as in onCreateViewHolder, so the casts below always match the class
+            // the holder was created with.
+            if (holder.getItemViewType() == VIEW_TYPE_SEE_ALL) {
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 final SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
                 // Example: a 1080 px wide screen gives 1080 / 2.25 = 480, so the tile becomes 525
@@ -106,7 +121,11 @@
                 seeAllViewHolder.view.setLayoutParams(layoutParams);
             } else {
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                PlaceObjectModel placeObjectModel = arrayList.get(position);
+                // Holders are recycled between places, so the row is cleared before anything is
+                // read from the model; a value that throws below then leaves a blank and not what
+                // the row showed for another place.
+                viewHolder.reset();
+                PlaceObjectModel placeObjectModel = arrayList.get(placeIndex(position));
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 // Same width as the see-all tile before its extra 45 px, so cards and tile line
                 // up.
@@ -116,24 +135,8 @@
                 // Keeps a 4:3 image box; 480 px wide gives 360 px high.
                 layoutParams.height = (int) (screenWidth * 0.75);
                 viewHolder.placeImageView.setLayoutParams(layoutParams);
-                // Holders are recycled, so views hidden while binding an earlier item, such as the
-                // distance label, are shown again before this item is bound.
-                viewHolder.placeImageView.setVisibility(View.VISIBLE);
-                viewHolder.placeName.setVisibility(View.VISIBLE);
-                viewHolder.rateImage1.setVisibility(View.VISIBLE);
-                viewHolder.rateImage2.setVisibility(View.VISIBLE);
-                viewHolder.rateImage3.setVisibility(View.VISIBLE);
-                viewHolder.rateImage4.setVisibility(View.VISIBLE);
-                viewHolder.rateImage5.setVisibility(View.VISIBLE);
-                viewHolder.distanceFromCurLocation.setVisibility(View.VISIBLE);
-                String imageUrl = null;
-                // A cover photo takes priority, then the first listing image; when neither exists
-                // the placeholder drawable is set directly.
-                if (!TextUtils.isEmpty(placeObjectModel.getCoverPhoto())) {
-                    imageUrl = placeObjectModel.getCoverPhoto();
-                } else if (placeObjectModel.getObjectImage() != null && placeObjectModel.getObjectImage().size() > 0) {
-                    imageUrl = placeObjectModel.getObjectImage().get(0).getImageUrl();
-                }
+                // Without an image the row keeps the placeholder drawable that reset has set.
+                String imageUrl = findImageUrl(placeObjectModel);
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // screenWidth is passed for both size arguments.
@@ -141,8 +144,6 @@
                             imageUrl,
                             R.drawable.generic_holder_horizontal,
                             viewHolder.placeImageView, screenWidth, screenWidth);
-                } else {
-                    viewHolder.placeImageView.setImageResource(R.drawable.generic_holder_horizontal);
                 }
 
                 viewHolder.placeName.setText(placeObjectModel.getName());
@@ -171,53 +172,13 @@
                     // Binding writes the distance back onto the model, so only items bound while a
                     // location was known carry a distance.
                     placeObjectModel.setDistance(distanceInMetres);
+                    // The label stays hidden, as reset left it, when no distance is known.
                     viewHolder.distanceFromCurLocation.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.distanceFromCurLocation.setVisibility(View.INVISIBLE);
                 }
 
-                // The rating string is parsed and then truncated, so "3.8" fills three icons; 0,
-                // negatives and anything above 5 fall through to all-empty icons.
+                // The rating string is parsed and then truncated, so "3.8" fills three icons.
                 int currentRating = (int) Double.parseDouble(placeObjectModel.getAverageRating().getCount());
-                if (currentRating == 1) {
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-                } else if (currentRating == 2) {
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-                } else if (currentRating == 3) {
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-                } else if (currentRating == 4) {
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-                } else if (currentRating == 5) {
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating_p);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating_p);
-                } else {
-                    //Empty star Rating
-                    viewHolder.rateImage1.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage2.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage3.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage4.setImageResource(R.drawable.total_endorsement_rating);
-                    viewHolder.rateImage5.setImageResource(R.drawable.total_endorsement_rating);
-                }
+                viewHolder.showRating(currentRating);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +187,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts every model, including index 20, whose row is the see-all tile.
+        // The see-all tile is a row on top of the places; a list of 20 places or fewer has none.
+        if (arrayList.size() > SEE_ALL_POSITION) {
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Gives the list index of the place shown at an adapter position. Places behind the see-all
+     * tile sit one position further along than in the list, so position 21 shows index 20. Not
+     * meaningful for the position of the tile itself.
+     */
+    private int placeIndex(int position) {
+        return position > SEE_ALL_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Picks the image of a place: a cover photo takes priority, then the first listing image. The
+     * result is null or empty when the place has neither. This also decides the view type, outside
+     * the try block of onBindViewHolder, so missing models and images must not throw here.
+     */
+    private String findImageUrl(PlaceObjectModel placeObjectModel) {
+        if (placeObjectModel == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(placeObjectModel.getCoverPhoto())) {
+            return placeObjectModel.getCoverPhoto();
+        }
+        if (placeObjectModel.getObjectImage() != null && placeObjectModel.getObjectImage().size() > 0
+                && placeObjectModel.getObjectImage().get(0) != null) {
+            return placeObjectModel.getObjectImage().get(0).getImageUrl();
+        }
+        return null;
     }
 
 
@@ -266,19 +258,52 @@
 
         TextView placeName, distanceFromCurLocation;
         ImageView placeImageView;
-        ImageView rateImage1, rateImage2, rateImage3, rateImage4, rateImage5;
+        /**
+         * The rating icons from left to right.
+         */
+        final ImageView[] rateImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
             placeName = (TextView) itemView.findViewById(R.id.place_name_text_view);
             distanceFromCurLocation = (TextView) itemView.findViewById(R.id.place_distance_text_view);
             placeImageView = (ImageView) itemView.findViewById(R.id.place_image_view);
-            rateImage1 = (ImageView) itemView.findViewById(R.id.end_detail_rate1);
-            rateImage2 = (ImageView) itemView.findViewById(R.id.end_detail_rate2);
-            rateImage3 = (ImageView) itemView.findViewById(R.id.end_detail_rate3);
-            rateImage4 = (ImageView) itemView.findViewById(R.id.end_detail_rate4);
-            rateImage5 = (ImageView) itemView.findViewById(R.id.end_detail_rate5);
+            rateImages = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.end_detail_rate1),
+                    (ImageView) itemView.findViewById(R.id.end_detail_rate2),
+                    (ImageView) itemView.findViewById(R.id.end_detail_rate3),
+                    (ImageView) itemView.findViewById(R.id.end_detail_rate4),
+                    (ImageView) itemView.findViewById(R.id.end_detail_rate5)
+            };
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Clears everything that belongs to the place bound before: placeholder image, no name,
+         * hidden distance label and an empty rating.
+         */
+        void reset() {
+            placeImageView.setImageResource(R.drawable.generic_holder_horizontal);
+            placeImageView.setVisibility(View.VISIBLE);
+            placeName.setText(null);
+            placeName.setVisibility(View.VISIBLE);
+            distanceFromCurLocation.setText(null);
+            distanceFromCurLocation.setVisibility(View.INVISIBLE);
+            showRating(0);
+        }
+
+        /**
+         * Fills as many icons as the rating says, from the left. 0, negatives and anything above
+         * the number of icons leave all of them empty.
+         */
+        void showRating(int rating) {
+            int filledIcons = rating > 0 && rating <= rateImages.length ? rating : 0;
+            for (int i = 0; i < rateImages.length; i++) {
+                rateImages[i].setImageResource(i < filledIcons
+                        ? R.drawable.total_endorsement_rating_p
+                        : R.drawable.total_endorsement_rating);
+                rateImages[i].setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -290,7 +315,7 @@
             }
             // The adapter position is read at click time, so a list changed without notifying the
             // adapter can yield a different model.
-            PlaceObjectModel placeObjectModel = arrayList.get(this.getAdapterPosition());
+            PlaceObjectModel placeObjectModel = arrayList.get(placeIndex(this.getAdapterPosition()));
             Intent intent = new Intent(context, PlaceDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -352,8 +377,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which makes position 20 the only see-all slot and
-        // stops holders from being shared across positions.
-        return position;
+        // getItemCount only reaches past this position when the tile is present, so the position
+        // alone identifies it.
+        if (position == SEE_ALL_POSITION) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        String imageUrl = findImageUrl(arrayList.get(placeIndex(position)));
+        return TextUtils.isEmpty(imageUrl) ? VIEW_TYPE_PLACE_WITHOUT_IMAGE : VIEW_TYPE_PLACE;
     }
 }
